The password reset flow loses its place when it is interrupted. If a code request or a code check succeeds while the screen is in the background, the next step is opened at a moment when fragment changes are not safe, so it can crash or be lost. It should open when the user returns, even if the screen was rotated meanwhile. Rotation also writes the launch input over whatever the user has since typed or chosen; that input should be applied only once. Finally, a repeated successful check must not stack a second new-password step.

The three-step reset advances from callbacks: when a code request succeeds the code step is put in the container, and when a verify succeeds the new-password step follows. Both callbacks call `replaceFragment` directly as soon as the result arrives. Nothing in either one asks whether the activity is in a state where a fragment transaction can be made.

That matters because the callbacks are detached only in `onDestroy`. Between going to the background and being destroyed, the activity still receives results. This flow invites exactly that, since a user who has asked for a code tends to switch to their messages or mail while the request is still running.

Once the activity has saved its state or stopped, the fragment manager refuses an ordinary `commit` with an `IllegalStateException`. I infer that `replaceFragment` commits in the ordinary way. If it uses the variant that allows state loss, the crash goes away, but the step can still vanish if the activity is recreated from the older saved state. Neither outcome is acceptable, so the decision belongs before the call, whichever way the helper commits.

The second weakness is in `onCreate`. The `useR_input` and `user_phone_number` extras are copied into the VM on every creation, while the comment above them says the VM itself survives recreation. The sign-in screen launches this flow with whatever was typed there, so one extra or the other is normally present. Each rotation therefore puts the launch value back over the VM's current one, and a phone launch also forces `isByEmail` to false again.

Take a launch with `user_phone_number` set to 5551234. The user corrects it to 5559876 and rotates. Assuming the account step writes its edits into the VM, the VM holds 5559876 before the rotation, and the present lines then call `setPhoneNumber` with the stripped form of 5551234, so the correction is gone. If the user had switched to email, that choice is undone as well. With the new lines the second creation finds `seeded` already true, skips both extras and leaves 5559876 in place.

The obvious guard would be `savedInstanceState == null`, which the code just below already uses for the first fragment. It is wrong for seeding. After the process is killed in the background, the saved state is present but the VM is brand new and empty, so that guard would leave it without the launch value. What I need to know is whether this particular VM has been seeded, and that fact should live exactly as long as the VM does.

So I keep a small `FlowState`, itself a `ViewModel`, obtained from the same provider as `ForgetPasswordVM`. The two are created and cleared together, so the `seeded` flag can never outlive the data it describes. It has to be public and static with a default constructor because the provider instantiates it reflectively. Putting the flag into `ForgetPasswordVM` would also work, but both items concern how this activity presents the flow, not the requests themselves.

The same holder suits the waiting step. A plain field would be enough for a user who leaves and comes back, but not when the device is rotated while the app is in the background: the old instance that received the result is destroyed and a new one takes over. The saved-state bundle does not help either, because it is written before the late result arrives. If the process dies, the waiting step is lost along with the VM, and that seems right, since the VM's own data for the attempt is gone too.

For the decision itself, `showStep` asks `isStateSaved` on the support fragment manager. When it answers false the step opens immediately, which is the ordinary foreground path and keeps its present timing. When it answers true the step is recorded. `onResumeFragments` then opens it after calling super, since that is the hook the fragment library provides for transactions on return. The field is cleared before the step opens, so a later resume cannot open it again.

Concretely, say a code request succeeds while the account step is current and the activity is stopped. Today `resetCodeRequestSuccess` finds that the current fragment is not an `EnterCodeFragment` and calls `replaceFragment` straight away, in the unsafe window. With the new lines `isStateSaved` is true, `pendingStep` becomes `CODE`, and nothing touches the fragments. On return `onResumeFragments` reads `CODE`, resets the field to null and opens the code step once.

Two results may come in during one absence. Two of the same kind collapse into the single slot. If a resent code and a verify both succeed, the order of arrival should not matter, because the verify has already carried the user further. That is why `Step` is declared in flow order and `showStep` replaces a waiting step only when the new one compares greater. `NEW_PASSWORD` followed by `CODE` stays `NEW_PASSWORD`, and the reverse order ends there too.

The check against stacking moves into `openStep` and covers both steps. At present only the code step has it, and the comment in `verifyCodeRequestSuccess` admits that every success pushes another new-password step. A waiting step makes the check more useful still, because the fragment that matters is the one showing when the step opens, not the one showing when the result arrived. `isInstance` returns false for null just as `instanceof` does, so an empty container still gets its step. A code success while the new-password step is on top still opens the code step, as it does now.

I compare classes through `Class<?>` but keep the two `replaceFragment` calls spelled out in a switch. That way each call passes the same concrete `newInstance` result as today, and I do not have to name the parameter type the base class declares. The wait dialog is still removed the moment the result arrives, in the foreground or not, so a returning user does not find it hanging there. The header comment has to change too, because it describes the seeding without saying that it happens only once.

Tests should drive the activity through its lifecycle. One should stop it, deliver a code success, check that the account step is still current, then resume and expect exactly one code step. A second should do the same with a recreation before the resume. A third should launch with a phone number, change the VM's number and `isByEmail`, recreate, and expect both changes to hold. Two verify successes in a row in the foreground, with the first transaction executed in between, should leave one new-password entry on the back stack. Delivering both kinds of success while stopped, in either order, should end on the new-password step.

@@ -2,10 +2,14 @@
  * Hosts the three-step password reset flow and advances it as ForgetPasswordVM reports results
  * through the Callbacks registered here. A successful code request shows the code step, a
  * successful verify shows the new-password step, and a successful password change finishes the
- * activity. The launch intent seeds the VM with either general input or a phone number. A
- * back-stack listener calls the VM's reset methods whenever the account step is on top again, and
- * back presses go to the current fragment first. The callbacks are detached in onDestroy because
- * the VM can outlive this activity across a configuration change.
+ * activity. The launch intent seeds the VM once in the VM's lifetime with either general input or
+ * a phone number. A back-stack listener calls the VM's reset methods whenever the account step is
+ * on top again, and back presses go to the current fragment first. The callbacks are detached in
+ * onDestroy because the VM can outlive this activity across a configuration change.
+ *
+ * A result can arrive while the activity is in the background, when fragment transactions are not
+ * safe. The step it leads to then waits in FlowState, which survives a configuration change just
+ * as the VM does, and is opened once the activity is in front again.
  */
 package torrotro.quavevik.com.quavevik.app.login.forgetpassword.view;
 
@@ -15,6 +19,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.myapp.base.server_requests.ServerResponse;
@@ -29,6 +34,34 @@
 public class ForgetPasswordActivity extends BaseFragmentActivity {
     private ActivityForgetPasswordBinding binding;
     private ForgetPasswordVM forgetPasswordVM;
+    private FlowState flowState;
+
+    /**
+     * The steps that a successful request opens, declared in the order the flow goes through them.
+     * showStep relies on that order to tell which of two waiting steps is further along.
+     */
+    private enum Step {
+        CODE(EnterCodeFragment.class),
+        NEW_PASSWORD(EnterNewPasswordFragment.class);
+
+        private final Class<?> fragmentClass;
+
+        Step(Class<?> fragmentClass) {
+            this.fragmentClass = fragmentClass;
+        }
+    }
+
+    /**
+     * What the activity has to remember across a configuration change. It lives exactly as long as
+     * ForgetPasswordVM, so after the process is killed both start empty together. It is public with
+     * a default constructor because the view model provider creates it by reflection.
+     */
+    public static class FlowState extends ViewModel {
+        // True once the launch intent has been copied into ForgetPasswordVM.
+        private boolean seeded;
+        // The step to open when the activity is next in front, or null when none is waiting.
+        private Step pendingStep;
+    }
 
     /**
      * Picks the extra key by the input's shape. Input that ValidationUtil.isNumbers accepts, such
@@ -50,20 +83,28 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_forget_password);
         addToolbar(binding.mToolbar.toolbar.getId(), getString(R.string.reset_password), true);
         forgetPasswordVM = ViewModelProviders.of(this).get(ForgetPasswordVM.class);
+        flowState = ViewModelProviders.of(this).get(FlowState.class);
         // Registered on every creation because onDestroy clears the callbacks, while the VM itself
         // survives recreation.
         forgetPasswordVM.setCallbacks(mCallbacks);
 
-        if (getIntent().hasExtra("useR_input")) {
-            forgetPasswordVM.setUserInput(getIntent().getStringExtra("useR_input"));
-        }
-
-        //check if number send with
-        if (getIntent().hasExtra("user_phone_number")) {
-            // A phone number switches the VM to phone mode, which EnterAccountFragment shows by
-            // selecting segment 1. AppUtil strips the country code before the number is stored.
-            forgetPasswordVM.isByEmail.set(false);
-            forgetPasswordVM.setPhoneNumber(AppUtil.phoneNumberWithoutCountryCode(getIntent().getStringExtra("user_phone_number")));
+        // Seeded once per VM, so a rotation does not overwrite what the user has changed since.
+        // savedInstanceState cannot decide this, because after the process is killed it is present
+        // while the VM is new and still needs the launch values.
+        if (!flowState.seeded) {
+            flowState.seeded = true;
+
+            if (getIntent().hasExtra("useR_input")) {
+                forgetPasswordVM.setUserInput(getIntent().getStringExtra("useR_input"));
+            }
+
+            //check if number send with
+            if (getIntent().hasExtra("user_phone_number")) {
+                // A phone number switches the VM to phone mode, which EnterAccountFragment shows by
+                // selecting segment 1. AppUtil strips the country code before the number is stored.
+                forgetPasswordVM.isByEmail.set(false);
+                forgetPasswordVM.setPhoneNumber(AppUtil.phoneNumberWithoutCountryCode(getIntent().getStringExtra("user_phone_number")));
+            }
         }
 
         // Only on first creation, because after recreation the fragment manager restores whichever
@@ -101,6 +142,47 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragment transactions are safe again here, so a step reached in the background can open.
+        Step waitingStep = flowState.pendingStep;
+        if (waitingStep != null) {
+            flowState.pendingStep = null;
+            openStep(waitingStep);
+        }
+    }
+
+    /**
+     * Moves the flow to the given step, at once when fragment transactions are safe and otherwise
+     * when the activity is next in front.
+     */
+    private void showStep(Step step) {
+        if (!getSupportFragmentManager().isStateSaved()) {
+            openStep(step);
+            return;
+        }
+        // Of several results that arrive in the background, the one furthest along the flow wins.
+        if (flowState.pendingStep == null || step.compareTo(flowState.pendingStep) > 0) {
+            flowState.pendingStep = step;
+        }
+    }
+
+    private void openStep(Step step) {
+        // Prevents stacking a second copy of a step that is already showing.
+        if (step.fragmentClass.isInstance(getCurrentFragment(binding.mContainer.getId()))) {
+            return;
+        }
+        switch (step) {
+            case CODE:
+                replaceFragment(binding.mContainer.getId(), EnterCodeFragment.newInstance(), true, true);
+                break;
+            case NEW_PASSWORD:
+                replaceFragment(binding.mContainer.getId(), EnterNewPasswordFragment.newInstance(), true, true);
+                break;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Guarded because forgetPasswordVM is assigned only partway through onCreate.
         if (null != forgetPasswordVM) {
@@ -122,12 +204,7 @@
         @Override
         public void resetCodeRequestSuccess() {
             vRemoveProgressDialog();
-            // Prevents stacking a second code step when a code request succeeds while that step is
-            // already showing.
-            if (!(getCurrentFragment(binding.mContainer.getId()) instanceof EnterCodeFragment)) {
-                replaceFragment(binding.mContainer.getId(), EnterCodeFragment.newInstance(), true, true);
-            }
-
+            showStep(Step.CODE);
         }
 
         @Override
@@ -165,9 +242,7 @@
         @Override
         public void verifyCodeRequestSuccess() {
             vRemoveProgressDialog();
-            // Unlike the code step there is no check for an existing instance, so each verify
-            // success pushes another new-password step onto the back stack.
-            replaceFragment(binding.mContainer.getId(), EnterNewPasswordFragment.newInstance(), true, true);
+            showStep(Step.NEW_PASSWORD);
         }
 
         @Override
